Calling setParams on a PushNotification throws away what the constructor set up. The constructor builds the target devices, the notification id and any attrs into the request parameters, but setParams then hands the caller's map straight to the request in place of them. Adding an image or a sound through the EXTRA_PARAM_KEY_IMAGE or EXTRA_PARAM_KEY_SOUND keys therefore silently drops the device list and the notification id. Extra parameters should be added on top of the constructor's parameters, and both should be sent together.

The five-argument constructor builds a local TreeMap called params. It puts a "devices" JSONArray into it, chosen from the device argument. It adds "notification_id" when the id is not empty and "attrs" when an attrs object was passed. It then hands that map to mRequest through setParams. Nothing on the PushNotification itself keeps hold of those values. The public setParams(Map) method does one thing: it forwards the caller's map to mRequest.setParams.

That is the defect. If the request object's setParams stores the map it receives, which is almost certainly what a setter in that chained style does, the second call replaces the first. A caller who writes new PushNotification(body, ids, "n1", DEVICE_ANDROID) and then setParams with a map holding only "image" ends up sending a request that has no device list and no notification id. The constructor's work is lost, and nothing warns the caller.

The class itself shows that setParams is meant for extras. It publishes EXTRA_PARAM_KEY_IMAGE and EXTRA_PARAM_KEY_SOUND, and there is no other way to get such keys into the request. The documented route for adding an image or a sound is the one that breaks the notification. A caller would have to rebuild "devices" as a JSONArray by hand, with exactly the strings the constructor uses, to work around it. Nobody should need to know that.

Here is a concrete case. Take body "hi", recipients {"2"}, notification id "n1" and DEVICE_ANDROID, followed by setParams with {"image": "a.png"}. Under the present lines the request ends up with the single entry image=a.png. I want it to end up with devices=["android"], image=a.png and notification_id=n1, which is all three in TreeMap order.

My approach is to have the PushNotification remember the parameters that come from the constructor. I will give the class a final mBaseParams TreeMap and have the constructor write "devices", "notification_id" and "attrs" into it directly. That replaces the local params map, so its declaration goes away and the three put calls target the field. The constructor keeps its conditions unchanged: the id still only goes in when TextUtils.isEmpty says it is not empty, and attrs still only goes in when it is a JSONObject.

Both the constructor and setParams then go through a small private helper, mergeParams. It makes a fresh TreeMap copy of mBaseParams and lays the given extras over it. The constructor calls it with null, so the request starts with exactly the map it gets today. setParams calls it with the caller's map and passes the result to mRequest.setParams. Because each call starts again from mBaseParams, a second setParams replaces the extras from the first one rather than piling up. That keeps the method behaving like a setter and not like an accumulator, which matches its name and what callers probably expect.

I thought about changing PushNotificationRequest to merge on its side instead. I rejected that. The request class is shared plumbing that probably serves other callers, and I don't know how its setParams is used elsewhere. The knowledge of which keys the constructor owns belongs in this class. I also considered letting setParams mutate mBaseParams directly. That would make extras permanent: a later call could never remove an image set by an earlier one. It would also tie the stored state to whatever map the caller passes. Building a new map each time avoids both problems, and the request never holds a reference to our field or to the caller's map.

When a caller's key collides with a constructor key, the caller's entry wins. Today setParams sends the caller's map exactly as given. So a caller who already passes a complete map, including its own "devices", still has their value sent for that key. The only difference is that constructor-derived keys they left out now travel with it. Letting the constructor values win would instead silently ignore part of what such a caller asks for. That would be a fresh surprise of the same kind I am trying to remove.

Passing null to setParams currently forwards null to the request. After the change it means "no extras", and the request carries only the constructor's parameters. That is the only reading consistent with "extras on top of the base", and it no longer lets a caller wipe the device list by accident.

Null keys need one guard. The merged map is a TreeMap with natural ordering, so putting a null key into it throws a NullPointerException. A caller could hand in a HashMap that has a null key, and a plain putAll would blow up inside setParams. For that reason mergeParams copies entries one by one and skips any entry whose key is null. Such an entry could not have formed a meaningful request parameter anyway. Null values are kept as they are, because dropping them is not part of this task.

Nothing public changes shape. The constructors keep their signatures and setParams keeps its signature. request() is untouched and still calls exec on the same mRequest. The existing test use is new PushNotification("hello", new String[] {"2", "3"}) followed directly by request. That path never calls setParams, so it still sends "devices" holding "android" and "ios" and nothing else, exactly as now. The TreeMap ordering of keys is also preserved, since the merged map is again a TreeMap.

The comments need updating alongside the code. setParams currently has no Javadoc, and its new behaviour is not obvious from the name. I will document that the entries are added on top of the constructor parameters, that a matching key replaces the constructor value, that each call replaces the previous extras, and that null or empty leaves only the constructor parameters. I will point to the two EXTRA_PARAM_KEY constants as the intended use. The new field and the helper each get a short comment explaining why the base map is kept and that a fresh copy is built every time.

A test should pin down several things. After constructing with an id and DEVICE_ANDROID and calling setParams with an "image" entry, the parameters given to the request must contain "devices", "notification_id" and "image". A second setParams call with only "sound" must leave "image" out while still carrying the constructor keys. setParams(null) must yield just the constructor keys. A map containing a null key must not throw, and its other entries must still arrive. Finally, a caller-supplied "devices" entry must override the constructor's.

@@ -27,6 +27,14 @@
     public static final int DEVICE_BOTH = 2;
     
     private PushNotificationRequest mRequest = new PushNotificationRequest();
+
+    /**
+     * Parameters derived from the constructor arguments (target devices,
+     * notification id and attrs). They are kept so that extra parameters
+     * given later through {@link #setParams(Map)} are added to them
+     * instead of replacing them.
+     */
+    private final Map<String, Object> mBaseParams = new TreeMap<String, Object>();
 
     /**
      * @param body (string) Notification Contents
@@ -67,7 +75,6 @@
         GLog.d(TAG,"set body : " + body);
         GLog.d(TAG,"set recipients : " + recipients);
 
-        Map<String, Object> params = new TreeMap<String, Object>();
         JSONArray devices = new JSONArray();
         if(device == DEVICE_ANDROID) {
             devices.put("android");
@@ -77,23 +84,56 @@
             devices.put("android");
             devices.put("ios");
         }
-        params.put("devices", devices);
+        mBaseParams.put("devices", devices);
         
         if(! TextUtils.isEmpty(notificationId) ) {
-            params.put("notification_id", notificationId);
+            mBaseParams.put("notification_id", notificationId);
         }
         
         if (attrs instanceof JSONObject) {
-            params.put("attrs", attrs);
+            mBaseParams.put("attrs", attrs);
         }
         
         mRequest.setBody(body)
                 .setRecipients(recipients)
-                .setParams(params);
+                .setParams(mergeParams(null));
     }
 
+    /**
+     * Sets extra request parameters, such as {@link #EXTRA_PARAM_KEY_IMAGE}
+     * or {@link #EXTRA_PARAM_KEY_SOUND}.
+     * <p>
+     * The given entries are added on top of the parameters built from the
+     * constructor arguments (target devices, notification id and attrs),
+     * so those are still sent. An entry whose key matches one of them
+     * takes its place. Each call replaces the extra parameters given by
+     * the previous call; passing {@code null} or an empty map leaves only
+     * the constructor parameters.
+     *
+     * @param params extra parameters, may be null
+     */
     public void setParams(Map<String, Object> params) {
-        mRequest.setParams(params);
+        mRequest.setParams(mergeParams(params));
+    }
+
+    /**
+     * Builds the parameter map sent with the request: a fresh copy of the
+     * constructor parameters with the given extras added on top.
+     * Entries with a null key are skipped.
+     *
+     * @param extras extra parameters, may be null
+     * @return new map holding the merged parameters
+     */
+    private Map<String, Object> mergeParams(final Map<String, Object> extras) {
+        Map<String, Object> merged = new TreeMap<String, Object>(mBaseParams);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
     
     /**
